The timer setup panel accepts any whole number for both fields, so an interval of 0 or a negative last count is passed straight to the test screens. When input is bad, the user only gets a generic "Input proper value(s)" without knowing which field is wrong. If the interval parses but the last count does not, the interval is stored anyway and the two values no longer match. Starting with no test class selected is also not handled. Please make Strt check both fields before anything is stored, say which field is wrong and why, and refuse to start when no test class is chosen.

Today the Strt soft key parses the interval text box into `timeInterval`, then parses the last-count box into `lastCount`, then builds a `TimerPanel` or `TimerCanvas` depending on `listB.getSelectedIndex()` and passes it to `Display.setCurrent`. Any parse failure lands in the `NumberFormatException` catch, which shows one fixed message. The existing comment already admits the weakness: if only the second parse fails, `timeInterval` has been overwritten while `lastCount` keeps its old value.

There are three gaps. First, there is no range check at all. "0" or "-5" parses fine and is stored. We know that `TimerPanel` passes `getTimeInterval()` to `timerInterval.setTime` and `TimerCanvas` passes it to `ShortTimer.getShortTimer`. A zero or negative interval there is at best meaningless and probably fails inside the timer API with a less helpful error. A last count of 0 or below makes the `getLastCount() <= counter` check in both screens true at once, so the test ends immediately. Second, the message does not say which of the two fields is wrong. Third, the inner switch has no default. If the list reports no selection, `frame` stays null and `Display.setCurrent(null)` is called, which probably ends in the generic `Exception` handler with an unhelpful text.

I will add a small private helper that reads one text box by index. It returns the value if the text is a whole number at least as large as that field's minimum. Otherwise it shows an error dialog naming the field and returns -1. The names and minimums sit in two parallel static arrays indexed like `textBs`: "Interval(ms)" and "Last Count", both with a minimum of 1. Because every accepted value is at least 1, -1 can never be a valid result and works safely as the rejection marker. I use separate name strings rather than the label texts, because the labels carry trailing padding for layout.

I considered simply adding range checks after the two existing `parseInt` calls, inside the try block. That would keep the partial-update problem, since `timeInterval` would still be assigned before `lastCount` is looked at. Parsing into locals and storing both fields only after both pass fixes that directly. It also lets me drop the comment that describes the inconsistency and replace it with one describing the new rule. Putting the parsing in a helper keeps the two fields symmetric and gives each its own message, without duplicating a try/catch inline in the switch.

For the selection, I add a `default` branch to the inner switch. It shows an error dialog asking the user to choose a test class and returns from `softKeyReleased` before `Display.setCurrent` runs. Returning is cleaner than checking `frame` for null after the switch, and it keeps the two valid branches exactly as they are.

The outer `catch(NumberFormatException e)` with "Input proper value(s)" stays. Nothing in the Strt path reaches it any more because the helper catches its own parse errors. Still, it does no harm, and I prefer not to remove handling that a later change might rely on. The `UIException` and generic `Exception` handlers also stay, since frame construction can still fail for other reasons. The dialog calls use `TestMain.showDialog(Dialog.DIALOG_ERROR, "Error", ...)` exactly as the existing handler does, so no new imports or APIs are needed.

Take interval "0" and last count "100" as an example. Today `timeInterval` becomes 0, `lastCount` becomes 100, and the chosen screen is built with a zero interval. With the change, the dialog reads "Interval(ms) must be at least 1", nothing is stored, and no screen is shown. With interval "500" and last count "abc", today `timeInterval` becomes 500, `lastCount` keeps its previous value (0 on a fresh panel), and the generic message appears. With the change, the dialog reads "Last Count must be a number" and `timeInterval` keeps its earlier value. With "1000" and "100", the defaults, both versions store 1000 and 100 and open the selected screen.

Edge cases: the boxes are eight columns wide, so typed values stay within int range, and an empty box fails `parseInt` and is reported as not a number. The interval is checked first, so when both fields are bad only the interval message shows. The user fixes it, presses Strt again, and then sees the count message if it is still wrong. That is acceptable for a two-field form. The getters keep their names and return types. Before the first successful start they still return 0, as today, so code that builds a `TimerBase` directly, such as the keypad test passing a fresh instance to `showResult`, behaves the same.

A test should check that a zero or negative interval and a zero count leave both getters unchanged. It should also check that a valid interval paired with an invalid count does not update `getTimeInterval()`, and that valid input stores both values. Whether a test can drive the soft key and check the dialog text without a device still needs to be checked. If not, the range logic can be exercised by calling `softKeyReleased(1)` after setting the box text and then reading the getters.

The file's header comment also gets one sentence stating that both values must be whole numbers of at least 1 and are only taken over when both are valid, so the class description matches what Strt now enforces.

@@ -1,7 +1,8 @@
 /*
  * Setup panel for a timer test. It reads an interval in milliseconds and a final count, and lets
  * the user run the test on either the Panel-based TimerPanel or the Canvas-based TimerCanvas. Each
- * of these is built with this panel and reads the two values back through the getters.
+ * of these is built with this panel and reads the two values back through the getters. Both values
+ * must be whole numbers of at least 1, and they are only taken over when both of them are valid.
  */
 package dj15.vcm;
 
@@ -25,6 +26,9 @@
 	private int timeInterval = 0;
 	private int lastCount = 0;
 	private String[] strItems = {"Panel", "Canvas"};
+	// Names and smallest accepted values of the input fields, in the order of textBs.
+	private static final String[] FIELD_NAMES = {"Interval(ms)", "Last Count"};
+	private static final int[] MIN_VALUES = {1, 1};
 
 	public TimerBase(){
 		labelTitles[0] = new Label("Interval(ms)  ");
@@ -53,11 +57,19 @@
 			TestMain.tools.showTop();
 		break;
 		case 1:
-			// Both values must be parsed before the frame is built, because both test screens read
-			// getTimeInterval in their constructors. If only the second parse fails, timeInterval
-			// is already updated while lastCount keeps its old value.
-			timeInterval = Integer.parseInt(textBs[0].getText());
-			lastCount = Integer.parseInt(textBs[1].getText());
+			// Both values are checked before either field is stored and before the frame is built,
+			// because both test screens read them back through the getters. A rejected input keeps
+			// the previous values and the test is not started.
+			int interval = readValue(0);
+			if(interval < 0){
+				break;
+			}
+			int count = readValue(1);
+			if(count < 0){
+				break;
+			}
+			timeInterval = interval;
+			lastCount = count;
 			Frame frame = null;
 			// Index 0 is the Panel entry and index 1 the Canvas entry, in the order of strItems.
 			switch (listB.getSelectedIndex()){
@@ -67,6 +79,9 @@
 			case 1:
 				frame = new TimerCanvas(this);
 			break;
+			default:
+				TestMain.showDialog(Dialog.DIALOG_ERROR, "Error", "Select a test class");
+				return;
 			}
 			Display.setCurrent(frame);
 		break;
@@ -81,6 +96,27 @@
 		}
 	}
 	public void softKeyPressed(int softKey){}
+	/*
+	 * Reads the text box at the given index as a whole number of at least the field's minimum. When
+	 * the text is not a number or is too small, an error dialog naming the field is shown and -1 is
+	 * returned, which can never be a valid value.
+	 */
+	private int readValue(int index){
+		int value;
+		try{
+			value = Integer.parseInt(textBs[index].getText());
+		}catch(NumberFormatException e){
+			TestMain.showDialog(Dialog.DIALOG_ERROR, "Error",
+					FIELD_NAMES[index] + " must be a number");
+			return -1;
+		}
+		if(value < MIN_VALUES[index]){
+			TestMain.showDialog(Dialog.DIALOG_ERROR, "Error",
+					FIELD_NAMES[index] + " must be at least " + MIN_VALUES[index]);
+			return -1;
+		}
+		return value;
+	}
 	public int getTimeInterval(){
 		return timeInterval;
 	}
